The weekday legend on the onboarding screen can only be shown one way: its column claims all the space it is offered and spreads the entries evenly over the full height. That makes it unusable next to other content, such as a short text or a button on the same page. Please offer a second, ready-to-use form of the legend that still spans the width but is only as tall as its entries need, with tighter fixed spacing and smaller label text. The legend as it is used today must keep its present look.

Today the content has exactly one shape. The column's modifier comes from SizeKt.fillMaxSize with a fraction of 1.0F, its vertical arrangement is Arrangement.INSTANCE.getSpaceEvenly(), and every row is built with A.d_2.g(16) and bodyMedium text. All of these are fixed inside invoke, and the only thing the constructor accepts is the arity, so a caller has no say in any of them.

The full-size modifier is the real obstacle. Under a parent with bounded height, the column takes that whole height whatever the entries need, and space-evenly then distributes what is left around the rows. That suits a page that holds nothing but the legend. As soon as a sibling should sit below it in an ordinary column, the legend has already claimed the remaining room.

I want a second form of the same content, not a second class. The node set-up for the column and for each row is long and hand-ordered, and a copy would have to be kept in step with this one for the sake of a few different values. A boolean field that is fixed at construction, read at the points where the two forms differ, keeps one body. Following the existing INSTANCE, I add a shared COMPACT instance, so that a caller picks a form by naming it.

I considered opening everything up instead: a modifier, a vertical arrangement, a row spacing and a text style as constructor arguments. That is more flexible, but it lets callers combine values that do not belong together, such as a full-size column with tight fixed spacing, and it pushes layout decisions out to each use. Nothing in the code asks for that yet. One switch between two coherent looks is the smaller promise, and it can still be widened later.

For the compact form the column uses SizeKt.fillMaxWidth with 1.0F, which leaves the height to the content. Space-evenly has nothing useful to distribute once the column wraps its rows, so the arrangement has to change too, otherwise the rows would touch. I reuse A.d_2.g, which the row code already calls and whose result it already stores as an Arrangement.HorizontalOrVertical, so it fits the vertical slot without a new import. From the local name spacedBy I infer that it puts a fixed gap between children. The compact form passes 8 for both the column and the rows, where the full-size row keeps 16.

Take three rows, each 24 units high, in a parent that offers 600. Under the present lines the column is 600 high, 528 units are free, and space-evenly turns them into four gaps of 132. INSTANCE gives the same result afterwards, because its compact flag is false and it still takes the fillMaxSize and getSpaceEvenly branches. COMPACT gives three rows and two gaps of 8, so 88 units in all if my reading of the arrangement is right, and the other 512 stay available to whatever follows the legend.

The flags passed to the measure policy functions need care. The column call passes 6, which marks the vertical arrangement as static, meaning that it never differs between compositions. The row call passes 54, which is 6 for the arrangement plus 48 for the alignment. Those values are correct while each call site only ever sees one arrangement. Once the arrangement depends on the instance, that promise no longer holds: if both forms were ever composed at the same position one after the other, a remembered policy could survive with the wrong spacing.

So I pass 0 for the column and 48 for the row. The arrangement is then compared like any other argument, while the row's centre alignment, which really is constant, stays marked as static. The cost is one comparison per call, plus the slot that remembers the value. Keeping 6 and 54 and relying on the two forms never sharing a position would probably work in practice, but it would leave a trap that nobody would connect with a spacing bug.

The text style is the last difference. The label call reads the typography from the composition and takes bodyMedium from it. I read the typography into a local first and then choose bodySmall or bodyMedium, so both forms keep following the theme instead of hard-coding a size. The icon keeps Dimens.smallIconSize and the item's colour in both forms. The name already says small, and the icon must remain recognisable as the key to the same colours.

Compatibility is straightforward. TitleBarComposable wraps WeekDaysContent.INSTANCE, and both the field and the one-argument constructor keep their signatures. That constructor now delegates with false, so anything built through it is full-size as before. The new constructor is public to match the existing one. Nothing uses the compact instance yet; a page that wants it will wrap it in its own composable lambda, with a key of its own.

A few edges are worth stating. If LegendItem.all is empty, the loop emits no rows and the compact column probably collapses to zero height, where the full-size one still fills its parent; for a legend without entries that seems right. The compact form does not scroll, so with very large fonts in a short parent the rows can still run out of room, just later than they would with wider gaps. And since the flag is final, an instance never changes its look between recompositions.

A test should compose INSTANCE in a box of fixed size and check that the column is as tall as the box, then compose COMPACT in the same box and check that it is as wide as the box but shorter, with one row per legend entry in the same order. I would also switch between the two at a single position, invoking them directly without separate wrapping lambdas, and check that the gaps follow the switch, since that is the case the flag values guard. Finally, the labels should be checked against bodyMedium and bodySmall of a custom typography. The comment at the top has to describe both forms as well, because its present wording promises a full-size column and bodyMedium without exception.

@@ -1,7 +1,9 @@
 /*
- * Composable content that emits a full-size column with its children spaced evenly, holding one
- * row per entry of LegendItem.all. Each row passes the item's icon, label string,
- * Dimens.smallIconSize and color to V.V2_2.b, then the same label with bodyMedium to V.a6_2.b. The
+ * Composable content that emits a column holding one row per entry of LegendItem.all. INSTANCE
+ * emits a full-size column with its children spaced evenly. COMPACT emits a column that fills only
+ * the width and keeps a fixed spacing, so that other content can share the screen with it. Each
+ * row passes the item's icon, label string, Dimens.smallIconSize and color to V.V2_2.b, then the
+ * same label to V.a6_2.b, with bodyMedium in INSTANCE and bodySmall in COMPACT. The
  * column and every row are emitted by hand in the same order: build the measure policy, read the
  * key hash and composition locals, materialize the modifier, create or reuse a ComposeUiNode, and
  * set its properties before any children are emitted.
@@ -33,7 +35,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WeekDaysContent extends Lambda implements Function2 {
+    /** The legend as a page of its own: it fills the parent and spreads its rows evenly. */
     public static final WeekDaysContent INSTANCE = new WeekDaysContent(2);
+
+    /**
+     * The legend as a part of a page: it fills the width, is only as tall as its rows need, and
+     * uses tighter spacing and smaller label text.
+     */
+    public static final WeekDaysContent COMPACT = new WeekDaysContent(2, true);
+
+    // Spacing between the icon and the label of a row.
+    private static final int ROW_SPACING = 16;
+    private static final int COMPACT_ROW_SPACING = 8;
+
+    // Spacing between the rows of the compact column. The full-size column has no counterpart, as
+    // it spaces its rows evenly.
+    private static final int COMPACT_COLUMN_SPACING = 8;
+
+    // Fixed per instance, so one instance never changes its look between recompositions.
+    private final boolean compact;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -43,14 +63,25 @@
         if ((((Number) p2).intValue() & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Arrangement.HorizontalOrVertical vertical = Arrangement.INSTANCE.getSpaceEvenly();
-            Modifier fillMaxSize$default = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), $composer, 6);
+            // The compact column leaves its height to the rows, so there is no free space to
+            // spread and the rows need a fixed spacing instead.
+            Arrangement.HorizontalOrVertical vertical;
+            Modifier columnSize;
+            if (compact) {
+                vertical = A.d_2.g(COMPACT_COLUMN_SPACING);
+                columnSize = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            } else {
+                vertical = Arrangement.INSTANCE.getSpaceEvenly();
+                columnSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            }
+            // The arrangement depends on the instance, so it is not flagged as static here. That
+            // way a remembered policy is replaced when the other form takes the same position.
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), $composer, 0);
             // The key hash, the locals and the materialized modifier are all read before the node
             // starts, then applied to it below.
             int currentCompositeKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier($composer, fillMaxSize$default);
+            Modifier modifier = ComposedModifierKt.materializeModifier($composer, columnSize);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Without an applier no node can be created, so this branch never falls through.
@@ -81,12 +112,13 @@
             // The column node is ended last.
             $composer.startReplaceGroup(1736588674);
             for (LegendItem weekDay : (Iterable<LegendItem>) LegendItem.all) {
-                // The arrangement from A.d_2.g(16) and vertical centring together form each row's
-                // measure policy.
-                Arrangement.HorizontalOrVertical spacedBy = A.d_2.g(16);
+                // The arrangement from A.d_2.g and vertical centring together form each row's
+                // measure policy. Only the centring is the same for every instance, so only that
+                // one is flagged as static.
+                Arrangement.HorizontalOrVertical spacedBy = A.d_2.g(compact ? COMPACT_ROW_SPACING : ROW_SPACING);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 Modifier.Companion source$iv = Modifier.Companion;
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy, centerVertically, $composer, 54);
+                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy, centerVertically, $composer, 48);
                 int currentCompositeKeyHash2 = $composer.getCompoundKeyHash();
                 CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
                 Modifier modifier2 = ComposedModifierKt.materializeModifier($composer, source$iv);
@@ -114,7 +146,9 @@
                 // The label resource is resolved twice, once for the icon call and once for the
                 // visible text.
                 V.V2_2.b(icon, StringResources_androidKt.stringResource(labelRes, $composer, 0), androidx.compose.foundation.layout.g_2.h(Dimens.smallIconSize), weekDay.color, $composer, 384, 0);
-                V.a6_2.b(StringResources_androidKt.stringResource(labelRes, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), $composer, 0, 0, 65534);
+                // Both label styles come from the theme's typography.
+                Typography typography = (Typography) $composer.consume(TypographyKt.getLocalTypography());
+                V.a6_2.b(StringResources_androidKt.stringResource(labelRes, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compact ? typography.getBodySmall() : typography.getBodyMedium(), $composer, 0, 0, 65534);
                 // Each row's node is ended inside the loop, so a row closes before the next one
                 // starts.
                 $composer.endNode();
@@ -125,7 +159,20 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates the full-size form. */
     public WeekDaysContent(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * Creates either form of the legend.
+     *
+     * @param arity the arity passed on to Lambda
+     * @param compact true for a column that is only as tall as its rows need, false for one that
+     *     fills its parent
+     */
+    public WeekDaysContent(int arity, boolean compact) {
         super(arity);
+        this.compact = compact;
     }
 }
